Landing pages that load but answer with an HTTP error status, such as a 404 or 500 for the main document, go unnoticed by the ad web view client. Only network-level failures reach the page listener and the load failure reporter, so a broken landing page looks like a successful load. Main-frame HTTP errors should be reported the same way as network errors, with failures of images and scripts still ignored. Callers also need to be able to ask whether the current page failed and why, and to switch the new HTTP reporting off.

Today the client reacts to exactly one kind of load failure. The override of the four-argument onReceivedError takes an integer errorCode, a description and a failingUrl. It logs the code, passes all three to the page listener's onReceivedHttpError, and hands failingUrl and description to WebViewLoadReporter.reportFailure. The platform calls that callback when the page could not be fetched at all, for example when the host cannot be resolved or the connection drops. A server that answers with a 4xx or 5xx status is a different case. The page is fetched, WebView renders whatever error body came back, and onPageStarted and onPageFinished fire as they would for a good page. Nothing in the class overrides onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), so that case never reaches the listener or the reporter.

The gap is odd because the listener method is already called onReceivedHttpError, yet it never receives an HTTP error. It only gets the negative network error codes. Take a landing page address whose server answers 404 with the reason phrase Not Found. Today the page listener sees onPageStart and then onPageFinished, the load reporter records the start and the finish, and no failure is recorded anywhere. After the change the same load also delivers onReceivedHttpError(404, "404 Not Found", thatAddress) to the page listener and reportFailure(thatAddress, "404 Not Found") to the reporter. The start and finish callbacks still arrive as before.

The core of the work is a new override of the three-argument onReceivedHttpError. It first calls super, because the base client may do its own work in that callback. It then ignores everything that is not the main frame. WebView also reports HTTP errors for images, scripts, fonts and tracking pixels, and a missing icon must not mark the whole landing page as broken. request.isForMainFrame() makes that split. I also ignore statuses below 400. The callback should only fire for error responses, but the check is cheap and keeps a stray 3xx or 2xx from being counted. WebResourceRequest and WebResourceResponse need API level 21. The callback itself is only delivered from 23 on, but I still guard with Build.VERSION.SDK_INT < 21, in the same style as the existing SDK_INT >= 26 check in onRenderProcessGone. That keeps lint quiet and the method safe on any device.

The description has to fit the existing contract of a plain String. The network path passes WebView's own text. For HTTP I build the status code followed by the reason phrase, or just the code when the phrase is empty or null. Servers speaking HTTP/2 often send no phrase at all, so a 500 without one produces "500". I use TextUtils.isEmpty, which the file already uses in isNavigableUrl, so both null and empty are covered without a new dependency. failingUrl comes from request.getUrl().toString(), with a null check on the Uri, and is handed on as the network path hands on its failingUrl.

Reporting HTTP errors changes what existing listeners receive. A listener that treats every onReceivedHttpError as fatal and shows an error view would now do so for 404 landing pages as well. I think that is the desired result, so it is on by default, but some placements may prefer the old quiet behaviour. ClientConfig therefore gets a boolean that defaults to true, a fluent setter that returns this like the other setters, and a getter. Unlike setNeedCache or setTimeoutEnabled, this setter stores the value it is given. When clientConfig is null, for example after destroy, the HTTP path still goes to WebViewLoadReporter, because the network path also reports there with no config at all. Only an existing config that has reporting turned off suppresses both the listener call and the reporter call.

Callers also have no way to ask afterwards whether the page they are showing failed. Every failure is a one-shot callback. A host deciding on a back press or a close whether to count a landing page visit would have to keep its own flag in a listener. So the client itself remembers the failure of the current main-frame page. It keeps an integer code and the failing address. The code is 0 while no failure has been seen. After a network error it holds the negative code from the four-argument onReceivedError. After an HTTP error it holds the positive status. The two ranges never overlap, so one int is enough, and a boolean convenience answers whether any failure was recorded. The state is recorded even when HTTP reporting is switched off, because the switch is about the callbacks and not about what the client knows.

The harder part is when to forget a failure. The natural place is onPageStarted, since a new page starting means the old failure no longer describes what is on screen. However, onPageStarted may be reported only once the navigation commits, and for HTTP errors that can be after onReceivedHttpError has already run for the same page. If onPageStarted always cleared the state, a 404 could be recorded and then wiped straight away. So onPageStarted clears the state only when the starting URL differs from the recorded failing address. For a network error the order is start then error, so the start clears the previous page's failure and the error records the new one. For an HTTP error whose start arrives late, the URLs match and the record survives.

That rule has one cost. If a caller reloads the same failing address and it now succeeds, the old failure would stay. For that case I expose a public method that clears the state, which a host can call before it reloads. destroy also clears it, next to releasing the config. After destroy the client should not report a failure from its previous life.

I considered overriding the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) as well, but I am not adding it. On API 23 and later the platform's default implementation of that method already forwards main-frame failures to the deprecated four-argument version. A second override here would report network errors twice. The existing override stays the single entry point for network failures. I only add the two lines that record errorCode and failingUrl, placed right after its super call. Its logging, listener call and reporter call are untouched.

I also leave onPageFinished alone. It still records its load reporter entry and still calls the listener's onPageFinished after a failed load, because existing callers may rely on that to hide a spinner. Callers that care can check the new failure state at that point.

Two imports are needed, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse, placed in alphabetical order among the other android.webkit imports. Everything else the new code calls is already used in the file. That covers the page listener's three-argument onReceivedHttpError, WebViewLoadReporter.reportFailure, TextUtils and Build, and I write no new log lines. No existing method changes its signature, and shouldOverrideUrlLoading, handleSpecialUrl and the ClientConfig builder chain keep working as before.

The tests should fix the main cases. A main-frame response with status 404 and phrase Not Found must produce exactly one listener call with 404, "404 Not Found" and the request address, plus one reporter failure, and the error code must read 404. The same status on a request that is not for the main frame must produce no call and leave the state at 0. A 500 with a null reason phrase must produce the description "500". With reporting switched off in the config, there must be no listener or reporter call, but the state must still read 500. onPageStarted with the failing URL must keep the state, a different URL must clear it, and destroy must always clear it. A network error through the four-argument callback must still produce its old listener call and record its negative code.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,9 @@
 
 public class AdWebViewClient extends BaseWebViewClient {
 	private ClientConfig clientConfig;
+	// Failure recorded for the current main-frame page, cleared when a different page starts.
+	private int mMainFrameErrorCode;
+	private String mMainFrameErrorUrl;
 
 	private boolean handleSpecialUrl(String urlStr) {
 		try {
@@ -87,6 +92,7 @@
 	}
 
 	public final void destroy() {
+		clearMainFrameError();
 		if (clientConfig != null) {
 			clientConfig.release();
 			clientConfig = null;
@@ -95,6 +101,26 @@
 
 	public final ClientConfig getClientConfig() {
 		return clientConfig;
+	}
+
+	// Failure of the current main-frame page: 0 while none has been seen, a negative
+	// WebView error code for network failures, or the HTTP status for error responses.
+	public final int getMainFrameErrorCode() {
+		return mMainFrameErrorCode;
+	}
+
+	public final String getMainFrameErrorUrl() {
+		return mMainFrameErrorUrl;
+	}
+
+	public final boolean hasMainFrameError() {
+		return mMainFrameErrorCode != 0;
+	}
+
+	// Forget the recorded failure, e.g. before reloading the same address.
+	public final void clearMainFrameError() {
+		mMainFrameErrorCode = 0;
+		mMainFrameErrorUrl = null;
 	}
 
 	@Override
@@ -108,6 +134,10 @@
 	@Override
 	public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
 		super.onPageStarted(webView, url, bitmap);
+		// An HTTP error may be reported before its page starts, so keep a failure of the same address.
+		if (mMainFrameErrorUrl == null || !mMainFrameErrorUrl.equals(url)) {
+			clearMainFrameError();
+		}
 		WebViewLoadReporter.putRecord(mUniqueId, DecryptStringKt.decodeString(new byte[]{}, 0x3a));
 		if (clientConfig == null || clientConfig.getPageListener() == null) { return; }
 		clientConfig.getPageListener().onPageStart();
@@ -116,6 +146,8 @@
 	@Override
 	public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(webView, errorCode, description, failingUrl);
+		mMainFrameErrorCode = errorCode;
+		mMainFrameErrorUrl = failingUrl;
 		StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, 0xc0));
 		sb.append(errorCode);
 		Logger2.d(StringDecoder.decode(new byte[]{}, 0x1c), sb.toString());
@@ -123,6 +155,40 @@
 			clientConfig.getPageListener().onReceivedHttpError(errorCode, description, failingUrl);
 		}
 		WebViewLoadReporter.reportFailure(failingUrl, description);
+	}
+
+	@Override
+	public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(webView, request, errorResponse);
+		if (Build.VERSION.SDK_INT < 21 || request == null || errorResponse == null) {
+			return;
+		}
+		// Failures of images, scripts and other sub-resources do not make the landing page fail.
+		if (!request.isForMainFrame()) {
+			return;
+		}
+		int statusCode = errorResponse.getStatusCode();
+		if (statusCode < 400) {
+			return;
+		}
+		String failingUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+		mMainFrameErrorCode = statusCode;
+		mMainFrameErrorUrl = failingUrl;
+		if (clientConfig != null && !clientConfig.isHttpErrorReportEnabled()) {
+			return;
+		}
+		String description = buildHttpErrorDescription(statusCode, errorResponse.getReasonPhrase());
+		if (clientConfig != null && clientConfig.getPageListener() != null) {
+			clientConfig.getPageListener().onReceivedHttpError(statusCode, description, failingUrl);
+		}
+		WebViewLoadReporter.reportFailure(failingUrl, description);
+	}
+
+	private static String buildHttpErrorDescription(int statusCode, String reasonPhrase) {
+		if (TextUtils.isEmpty(reasonPhrase)) {
+			return String.valueOf(statusCode);
+		}
+		return statusCode + " " + reasonPhrase;
 	}
 
 	@Override
@@ -170,6 +236,7 @@
 		private boolean hybridLoadEnabled = true;
 		private boolean needHybridLoad = true;
 		private boolean timeoutEnabled = false;
+		private boolean httpErrorReportEnabled = true;
 		private long timeoutMillis = 600;
 		private long lastLoadTime = 0;
 		private boolean needCache;
@@ -271,6 +338,16 @@
 			return this;
 		}
 
+		// Whether main-frame HTTP error responses reach the page listener and the load reporter.
+		public final ClientConfig setHttpErrorReportEnabled(boolean httpErrorReportEnabled) {
+			this.httpErrorReportEnabled = httpErrorReportEnabled;
+			return this;
+		}
+
+		public final boolean isHttpErrorReportEnabled() {
+			return httpErrorReportEnabled;
+		}
+
 
 		public final ClientConfig setNeedCache(boolean needCache) {
 			this.needCache = true;
